A barrage can be turned into request form fields, but nothing turns those fields back into a barrage. Code that holds the fields, for example a send that is still pending and should be shown or checked again, has to pick the values apart by hand. The color is the awkward part: it is written as "0x" plus unpadded hex and can stand for a negative int. We want a way to rebuild a barrage from fields in exactly the format the class writes. Missing keys should leave defaults, and malformed values should fail clearly.

The class already handles two of the three conversions around it. Gson reads server JSON into the fields through the `@SerializedName` constants. `map()` writes the object out as form fields under the same keys. Reading form fields back is the missing third. Numbers go out as decimal strings through `String.valueOf`. The color goes out as `"0x" + Integer.toHexString(color)`. Null strings are stored as null values. Anyone holding such a map and wanting a `Barrage` again must redo all of that by hand.

The color is where hand parsing goes wrong. `Integer.toHexString` prints the unsigned two's-complement digits, so a color of -1 goes out as "0xffffffff". The obvious reverse call is `Integer.parseInt("ffffffff", 16)`, and it throws because the value is larger than `Integer.MAX_VALUE`. A correct reverse has to read the digits as an unsigned 32-bit value and narrow it back to int. That rule belongs to this class, next to the code that writes the format, not copied into every caller.

I want a static factory, `fromMap(Map<String, String>)`, placed next to `map()`. It reads each key `map()` writes, using the same `SERIALIZE_*` constants, and returns a new `Barrage`. A static factory fits better than an instance method that fills `this`. The object has no required constructor arguments, so a fresh instance is simple to make, and a factory cannot leave a half-filled object behind if parsing throws halfway through. An instance setter taking a map would also sit oddly beside `map()`, which only reads the fields.

The three strings, showId, senderId and text, are copied straight across. `map()` may have written null for them, and reading back null restores exactly the value that was sent. For stime, mode and size, the factory parses only when the value is non-null. A missing key leaves the field at its Java default of 0, which is also what a fresh `Barrage` holds. For numbers it uses `Long.parseLong` for stime, since `timeOffset` is a long, and `Integer.parseInt` for mode and size. Text that is not a decimal number, or is out of range, throws `NumberFormatException` from those calls. I document that in the javadoc rather than swallowing it, because a silent 0 would hide a broken map.

The _id key is not read. `map()` deliberately leaves it out, so a map in its format never carries it, and the rebuilt barrage keeps a null id. The javadoc says so, so nobody expects an id to survive the round trip.

Color parsing goes into a private `parseColor`. The value must start with the exact prefix that `map()` writes. I pull that prefix into a constant, `COLOR_PREFIX`, and use it in both `map()` and `parseColor`, so the writer and the reader cannot drift apart. Without the prefix, "255" would be ambiguous between decimal and hex, so a missing prefix is rejected instead of guessed.

After the prefix there must be one to eight characters, each a hex digit according to `Character.digit(c, 16)`. Eight is the most `Integer.toHexString` can produce for an int. The per-character check matters because `Long.parseLong` would also accept a leading "+" or "-", and "0x-1" is not something `map()` ever writes. Once the checks pass, `Long.parseLong(digits, 16)` yields a value from 0 to 0xffffffff, and the cast to int restores the original two's-complement value. Upper-case digits are accepted because `Character.digit` accepts them, which costs nothing. The prefix itself must stay lowercase, as written.

Some examples. A map with showId "s1", senderId "u1", text "hi", stime "1500", mode "1", size "14" and color "0xffffff" rebuilds to showId "s1", senderId "u1", timeOffset 1500, mode 1, size 14 and color 16777215. Color "0xff" gives 255, and "0xffffffff" gives -1. Today the same map cannot be turned back into a barrage at all, and the naive `Integer.parseInt` route throws on the last of those. With the new code, "#ffffff", "0x", "0x123456789" and "0x-1" each throw `NumberFormatException` with a message naming the bad value.

Round-tripping must agree with what the danmaku side does with the color. It ORs `getColor()` with 0xFF000000, so a color of -1 or 16777215 that survives the round trip unchanged renders exactly as before. The rebuilt object exposes its values through the same getters the parser already uses, so it can go wherever a `Barrage` from the server goes.

Nothing existing changes behaviour. `map()` still writes the same keys and values, because `COLOR_PREFIX` holds the same "0x" literal it replaces. Getters and setters are untouched. The sending path in the presenter and service gets the same fields it gets today. No key name or wire format moves, since the reader is built strictly on what the writer already produces.

Several comments need updating so they stay true. The class header says the constants serve "reading and sending alike". It should now also mention reading form fields back. The `timeOffset` doc describes only how the value is sent and should note that it is parsed back the same way. The `map()` javadoc and its color comment should point to the reverse conversion so a reader finds both halves.

A test should pin down a full round trip: set every field, call `map()`, pass the result to `fromMap`, and compare all getters. It should run with colors 0, 255, 16777215, -1 and `Integer.MIN_VALUE` ("0x80000000"). It should check that an empty map gives null strings and zero numbers. It should check that a null value under "text" stays null. It should assert `NumberFormatException` for "abc" under stime, and for "ffffff", "0x", "0x123456789" and "0x+1" under color.

@@ -1,7 +1,8 @@
 /*
  * Holds one barrage entry. Gson maps the JSON keys held in the constants onto the fields, and
- * map() turns the same object into form fields for a request. Because both directions share the
- * constants, each key name serves reading and sending alike.
+ * map() turns the same object into form fields for a request, and fromMap() reads such form fields
+ * back into a new object. Because all directions share the constants, each key name serves reading
+ * and sending alike.
  */
 package com.jalvelix.android.model.biz.common;
 
@@ -21,6 +22,7 @@
     private static final String SERIALIZE_TIMEOFFSET = "stime";
     private static final String SERIALIZE_CONTENT = "text";
     private static final String SERIALIZE_ID = "_id";
+    private static final String COLOR_PREFIX = "0x";
 
     @SerializedName(SERIALIZE_ID)
     private String id;
@@ -35,7 +37,8 @@
     @SerializedName(SERIALIZE_COLOR)
     private int color;
     /**
-     * Sent under the key stime as a decimal string, so 1500 becomes "1500".
+     * Sent under the key stime as a decimal string, so 1500 becomes "1500". fromMap() parses it
+     * back as a long.
      */
     @SerializedName(SERIALIZE_TIMEOFFSET)
     private long timeOffset;
@@ -43,8 +46,44 @@
     private String textContent;
 
     /**
+     * Rebuilds a barrage from form fields in the shape that {@link #map()} writes, so that a
+     * pending request can be shown or inspected as a barrage again. A missing key, or a key that
+     * holds a null value, leaves its field at the default: null for showId, senderId and text, 0
+     * for the numbers. The _id key is not read, since map() never writes it, so the id stays null.
+     *
+     * @param fields the form fields to read; keys other than those map() writes are ignored
+     * @return a new barrage holding the parsed values
+     * @throws NumberFormatException if stime, mode or size is not a decimal number in range, or
+     *                               color is not in the form map() writes
+     */
+    public static Barrage fromMap(Map<String, String> fields) {
+        Barrage barrage = new Barrage();
+        barrage.showId = fields.get(SERIALIZE_ID_SHOW);
+        barrage.senderId = fields.get(SERIALIZE_ID_SENDER);
+        barrage.textContent = fields.get(SERIALIZE_CONTENT);
+        String timeOffset = fields.get(SERIALIZE_TIMEOFFSET);
+        if (timeOffset != null) {
+            barrage.timeOffset = Long.parseLong(timeOffset);
+        }
+        String mode = fields.get(SERIALIZE_MODE);
+        if (mode != null) {
+            barrage.mode = Integer.parseInt(mode);
+        }
+        String size = fields.get(SERIALIZE_SIZE);
+        if (size != null) {
+            barrage.size = Integer.parseInt(size);
+        }
+        String color = fields.get(SERIALIZE_COLOR);
+        if (color != null) {
+            barrage.color = parseColor(color);
+        }
+        return barrage;
+    }
+
+    /**
      * Builds the outgoing form fields and leaves out the _id key. Numbers become decimal strings.
      * A null showId, senderId or text is stored as a null value, which HashMap permits.
+     * {@link #fromMap(Map)} reads the result back into a barrage.
      */
     @Override
     public Map<String, String> map() {
@@ -57,9 +96,30 @@
         map.put(SERIALIZE_SIZE, String.valueOf(size));
         // Color is written as "0x" plus lowercase hex with no padding. For example, 16777215 gives
         // "0xffffff", 255 gives "0xff", and a negative value such as -1 gives its two's-complement
-        // form "0xffffffff".
-        map.put(SERIALIZE_COLOR, "0x" + Integer.toHexString(color));
+        // form "0xffffffff". fromMap() reads all three back to the same int.
+        map.put(SERIALIZE_COLOR, COLOR_PREFIX + Integer.toHexString(color));
         return map;
+    }
+
+    /**
+     * Reads a color written by map(): the "0x" prefix followed by one to eight hex digits, taken
+     * as an unsigned 32-bit value so that "0xffffffff" gives -1 again. Upper-case digits are
+     * accepted; the prefix must be lowercase as map() writes it.
+     */
+    private static int parseColor(String value) {
+        if (!value.startsWith(COLOR_PREFIX)) {
+            throw new NumberFormatException("color without " + COLOR_PREFIX + " prefix: " + value);
+        }
+        String digits = value.substring(COLOR_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("color needs 1 to 8 hex digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("color has a non-hex digit: " + value);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     public String getShowId() {
